When the plugin starts, its console messages can point the wrong way. If Vault is installed but no economy plugin is registered, it still says Vault support is enabled. Buying newspapers then fails later with no warning at startup.

If one of the three command names is missing from the plugin descriptor, startup crashes with a bare null pointer. No message says which command caused it. The remaining commands are not registered either.

Startup should report these problems clearly, naming the missing command or economy. A missing command should not stop the others from registering.

Today `setupEconomy` has three outcomes. If Vault is not loaded at all, it prints "Plugin Vault Support Disabled" in red and returns false. If Vault is loaded, it asks the services manager for an `Economy` registration and stores the provider in `econ` when one exists. It then prints "Plugin Vault Support Enabled" in green whether or not a provider was found. The comment above that message admits the problem: only the boolean says whether `econ` was set. But `onEnable` calls `setupEconomy()` as a bare statement and throws the result away.

So a server with Vault and no economy plugin sees a green "enabled" line while `econ` is still null. The newspapers command calls `Main.econ.getBalance(player)` and `Main.econ.withdrawPlayer(...)` directly. On such a server, the first purchase probably fails with a null pointer, and nothing at startup hinted at it.

The second weakness is in `registerCommands`. It prints "Plugin Commands Enabled" before doing anything. It then chains `this.getCommand(name).setExecutor(...)` three times. The comment says `getCommand` returns null for names the descriptor does not declare. When that happens, the chained call throws a `NullPointerException` out of `onEnable`. The console gets a stack trace, not a sentence saying which name is missing. The green "enabled" line has already printed, and any commands after the missing one are never wired up.

For the economy, I want the message to match the result. I keep the early return for the case where Vault is absent. After the provider lookup, when `econ` is still null, I print a red "Plugin Vault Support Disabled" line that says Vault is loaded but no economy plugin is registered, and return false. Only when `econ` is set do I print the green line, now with the provider's name from the Vault `Economy` interface, and return true. The return values stay the same as today, false without a provider and true with one. In `onEnable` I finally use that result: when it is false, I print one red line saying that buying newspapers will not work until Vault and an economy plugin are present.

Nothing else changes about `econ`. It is still left null when there is no provider, so code that reads it behaves as it does now. The stale-comment sentence that says `onEnable` ignores the result becomes false, so I rewrite it. The comment about the message printing regardless goes away with the behaviour it described.

One alternative would be to disable the plugin when no economy is found. I prefer to warn instead. The news and newsmanager commands do not need an economy at all, so refusing to start would take away working features.

For commands, I add a small private helper that takes a name and a `CommandExecutor`. It fetches the `PluginCommand` and checks it for null. On null it prints a red line naming the command and saying it is not declared in the plugin descriptor, then returns false. Otherwise it sets the executor and returns true. `registerCommands` calls it for "news", "newspapers" and "newsmanager" in the same order as today and counts failures. After all three it prints the existing green "Plugin Commands Enabled" when none failed, or a red summary with the failure count otherwise. This needs imports for `CommandExecutor` and `PluginCommand` from `org.bukkit.command`, both already available through the Bukkit API the file uses.

I considered wrapping the three chained calls in a single try/catch. That would still stop at the first missing name and could not say which one it was. Checking each lookup is simpler and more precise. The green summary now prints after registration rather than before. That ordering is deliberate, so the message reflects what actually happened.

Two examples. On a server with Vault but no economy plugin, the console today shows "Plugin Vault Support Enabled" and `setupEconomy` returns false unnoticed. After the change it shows the red "Vault is loaded but no economy plugin is registered" line, followed by the warning from `onEnable`. If the descriptor lacks "newspapers", today the enable fails with a null pointer after "Plugin Commands Enabled" has printed, and "newsmanager" is never registered. After the change the console names "newspapers" as undeclared, "news" and "newsmanager" are both registered, and the summary reports one command that could not be registered. With a correct descriptor and an economy plugin, the output stays green. The only visible differences are the provider name in the Vault line and the commands line printing after registration.

A test should pin down three cases. With a registered economy mock, `setupEconomy` returns true and `econ` is set. With Vault present but no registration, it returns false and leaves `econ` null. With a descriptor missing one command, enabling does not throw and the other two executors are still set.

@@ -14,6 +14,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,7 +44,9 @@
 		settings.setup(this);
 
 		// Setup Vault
-        setupEconomy();
+        if (!setupEconomy()) {
+        	Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + ChatColor.RED + "No economy available: buying newspapers will not work until Vault and an economy plugin are installed");
+        }
 
         // Register Commands
         registerCommands();
@@ -52,18 +56,35 @@
 				
 	private void registerCommands()
     {
-		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + ChatColor.GREEN + "Plugin Commands Enabled");
 		// Each name must be declared in the plugin's descriptor, because getCommand returns null
-		// for unknown names.
-		this.getCommand("news").setExecutor(new NewsCommand());
-		this.getCommand("newspapers").setExecutor(new NewspapersCommand());
-		this.getCommand("newsmanager").setExecutor(new NewsManagerCommand());
+		// for unknown names. A missing name is reported and skipped so the others still register.
+		int failed = 0;
+		if (!registerCommand("news", new NewsCommand())) failed++;
+		if (!registerCommand("newspapers", new NewspapersCommand())) failed++;
+		if (!registerCommand("newsmanager", new NewsManagerCommand())) failed++;
+		if (failed == 0) {
+			Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + ChatColor.GREEN + "Plugin Commands Enabled");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + ChatColor.RED + "Plugin Commands Enabled, but " + failed + " command(s) could not be registered");
+		}
     }
+
+	private boolean registerCommand(String name, CommandExecutor executor)
+	{
+		PluginCommand command = this.getCommand(name);
+		if (command == null) {
+			Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + ChatColor.RED + "Command /" + name + " could not be registered: it is not declared in the plugin descriptor");
+			return false;
+		}
+		command.setExecutor(executor);
+		return true;
+	}
 	
 	 // Vault
     private boolean setupEconomy()
     {
-    	// Without Vault, econ stays null, and onEnable ignores the boolean result.
+    	// Without Vault or a registered economy provider, econ stays null and this returns false,
+    	// which onEnable reports as a warning.
     	if (getServer().getPluginManager().getPlugin("Vault") == null) {
     		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + ChatColor.RED + "Plugin Vault Support Disabled");
             return false;
@@ -72,10 +93,12 @@
         if (rsp != null) {
             econ = rsp.getProvider();
         }
-        // This message prints whenever Vault is loaded, even if no provider was found; only the
-        // return value shows whether econ was set.
-        Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + ChatColor.GREEN + "Plugin Vault Support Enabled");
-        return econ != null;
+        if (econ == null) {
+        	Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + ChatColor.RED + "Plugin Vault Support Disabled: Vault is loaded but no economy plugin is registered");
+            return false;
+        }
+        Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + ChatColor.GREEN + "Plugin Vault Support Enabled (" + econ.getName() + ")");
+        return true;
     }
 
 
